The start-up tests only check where the splash screen leads once its full wait has passed. They jump the clock forward by the saved splash time and read the next started screen. The splash could start the next screen at once, or at any point before that time, and every test would still pass. The wait itself is never checked.

I want coverage showing that nothing is launched before the saved splash time is up, and that the right screen is launched exactly when it is. This should hold for a brand-new device and for a returning user.

Today one private helper, afterSplash, does all the splash work. It builds and sets up the splash activity and calls idleFor on the main looper's shadow with the whole of prefs().getSplashTime(). Then it returns whatever nextStarted() hands back. The first two tests use it to check the destination: the auto-register screen for a fresh device, and the main screen once a user has been saved. Because the clock only ever moves in one jump, the tests cannot tell a correctly delayed start from one fired straight from onCreate or after a shorter post. A regression in how the splash schedules itself would go unnoticed.

To see the timing, I need to stop the clock short and look before letting it run on. So I will split the helper into its parts. One helper builds and sets up the splash activity and returns it. Another advances the main looper by a given number of milliseconds. afterSplash becomes those two calls followed by nextStarted(), so the two existing tests and their results stay exactly as they are. The comment explaining idleFor moves with the call into the advancing helper, where it is still true.

On top of that, one shared check does the timing assertion. It reads the splash time and sets up the splash. It advances the clock by one millisecond less than the splash time and asserts that nothing has been started yet. Then it advances by the last millisecond and asserts that the next started screen is the expected class.

For the "nothing yet" step I use peekNextStartedActivity on the splash activity's shadow rather than nextStarted(). There are two reasons. I don't know how the base class's nextStarted() behaves when nothing was started; it probably consumes from the queue and may not return null cleanly. Peeking also leaves the queue untouched, so the later nextStarted() call still sees the intent once it arrives. In Robolectric the activity shadow and the application both read the same instrumentation record of started activities, so peeking through the splash activity should show the same thing nextStarted() will return.

I considered passing an offset into afterSplash instead, for example a parameter meaning "stop this many milliseconds early". That would mix two questions into one helper and still need a second call to finish the wait. Two small building blocks read more plainly. They also leave afterSplash's signature alone for the tests that use it.

One edge case is a splash time of zero or less. Subtracting one would then hand a negative duration to Duration.ofMillis and idleFor, which is probably rejected, or would at least make the "too early" step meaningless. The saved splash time is probably positive, since the existing helper relies on a real delay. Still, I assert that it is greater than zero first, so a changed default fails at that assertion and not with an odd looper error.

The value is read into a long, which works whether getSplashTime returns an int or a long. Duration.ofMillis already accepts either.

As an example, suppose the splash time is 2000. Under the present lines the clock goes from 0 to 2000 in one step, and both an immediate start and a start at 2000 give the same intent. Under the new check the clock first goes to 1999, and the peek must return null. Then it goes to 2000, and the component class name must equal AutoRegisterActivity's name, or MainActivity's for a returning user. An immediate start would now fail at the first assertion. A start scheduled at, say, 2500 would fail at the second, because nextStarted() would find nothing there.

The check runs in two new tests. One has a clean prefs state and expects AutoRegisterActivity. The other saves a UserAccount built from a JSONObject with a username, the same way the returning-user test does, and expects MainActivity. The second needs the throws clause because JSONObject.put declares a checked exception. The only new import is a static import of assertNull alongside the other JUnit assertions. SplashActivity is in the same package and needs no import. The header comment that describes afterSplash should also say that the clock can now be stopped short and that the tests check nothing starts early. Otherwise it would describe only half of what the file now does. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Follows app start-up from the splash screen through auto-registration against the test gateway.
  * afterSplash() builds the splash screen, moves the main looper clock forward by the saved splash
- * time so its delayed start fires, and returns the intent it started. The register screen is then
- * built from that intent and polled until it finishes or shows its retry layout.
+ * time so its delayed start fires, and returns the intent it started. The clock can also be stopped
+ * one millisecond short to check that the splash starts nothing before its time is up. The register
+ * screen is then built from that intent and polled until it finishes or shows its retry layout.
  */
 package com.bramevik.supervpnfree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,32 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTest {
-    private Intent afterSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    private SplashActivity showSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void advance(long millis) {
         // idleFor advances Robolectric's clock and runs what was posted within that span, with no
         // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs().getSplashTime()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent afterSplash() {
+        showSplash();
+        advance(prefs().getSplashTime());
         return nextStarted();
+    }
+
+    private void assertHoldsForSplashTime(Class<?> next) {
+        long splashTime = prefs().getSplashTime();
+        assertTrue(splashTime > 0);
+        SplashActivity splash = showSplash();
+        // One millisecond short of the saved time nothing may have been started yet; peeking leaves
+        // the started intent queued for nextStarted() below.
+        advance(splashTime - 1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(1);
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +75,17 @@
     public void returningUserGoesStraightToMain() throws Exception {
         prefs().saveUser(new UserAccount(new JSONObject().put("username", "back")));
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void newDeviceWaitsOutTheSplashTime() {
+        assertHoldsForSplashTime(AutoRegisterActivity.class);
+    }
+
+    @Test
+    public void returningUserWaitsOutTheSplashTime() throws Exception {
+        prefs().saveUser(new UserAccount(new JSONObject().put("username", "back")));
+        assertHoldsForSplashTime(MainActivity.class);
     }
 
     @Test
